In the toy category menu, the right column only lets a user check the children of a top-level category one at a time. Selecting everything under a category with many children takes a tap per child, and it is easy to miss one. Please add a "全部" row above the children that selects them all in one tap, and deselects them all when everything is already selected.

The right column takes the children of lv1 and, when there are more than one, goes straight to one toggle per child, with checked computed as categoryIds.contains(item.id). No row acts on the group, so a user who wants the whole category has to check each remaining child. The left footer button already covers the opposite case by emptying categoryIds, but selecting everything has no counterpart.

I want a single row ahead of the children, inside the existing items.size > 1 branch. With one child or none, a select-all row would add nothing useful, and the column keeps its present behaviour there. The row derives its state from categoryIds by asking whether every child id is contained in it. A separate boolean would be the obvious alternative, but it would have to be kept in step with each child toggle, the footer button and every change of lv1. Because categoryIds is a snapshot list, a derived value follows all of those by itself.

The tap clears categoryIds and, if not everything was checked, adds the ids of all children. Clearing first means that ids which are already checked are not added a second time, and the result follows the order of the children. It is safe to clear the whole list because it is keyed on categories and lv1, so a change of lv1 starts a fresh selection and the list holds only ids for the current one. I considered passing an empty list to onSelected to mean "everything", but the left button already produces an empty list, so a caller could not tell the two apart. Passing the real ids keeps the callback's meaning and signature as they are.

Take children with ids 7 and 9 and categoryIds holding [7]. At present the column shows two rows, and reaching [7, 9] means tapping the row for 9. With the new row there are three: "全部" is grey because 9 is missing, and one tap on it gives [7, 9] and turns it blue. A second tap gives an empty list. With ids 7, 9 and 12 and only 9 checked, one tap gives [7, 9, 12]. If the user then unchecks 9, the row goes grey again, since its state is recomputed from the list.

A UI test should pin down that the row appears with two children and is absent with one, that a tap from a partial selection passes every child id exactly once to onSelected, and that a tap from a full selection leaves nothing selected. It should also check that unchecking a single child after selecting all makes the next tap on "全部" select everything again rather than clear it. The comment at the top of the file describes the right column as plain toggles, so it needs to mention the extra row too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column category picker over a dimmed backdrop. The left column lists top-level
  * categories from factoryCategoriesSubject, and the right column lists the children of the
- * selected one, lv1, as toggles. Toggled child ids live in categoryIds, a snapshot list keyed on
+ * selected one, lv1, as toggles. When there is more than one child, a row above them checks or
+ * unchecks all of them at once. Toggled child ids live in categoryIds, a snapshot list keyed on
  * categories and lv1, so a change to either starts a fresh selection. The left footer button
  * empties that list and the right one hands it to onSelected, while a tap on the backdrop calls
  * onCancel. Both callbacks are optional and are skipped when null.
@@ -124,6 +125,31 @@
                     lv1?.let { lv1 ->
                         lv1.children?.let { items ->
                             if (items.size > 1) {
+                                // Derived from categoryIds rather than stored, so it follows the
+                                // single toggles and the left footer button without extra state.
+                                item {
+                                    val allChecked = items.all { child -> categoryIds.contains(child.id) }
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable {
+                                                // Clearing first keeps already checked ids from
+                                                // being added twice and leaves the ids in the
+                                                // order of the children.
+                                                categoryIds.clear()
+                                                if (!allChecked) {
+                                                    categoryIds.addAll(items.map { child -> child.id })
+                                                }
+                                            }
+                                            .padding((10 * U.ratio).dp)
+                                    ) {
+                                        Text(
+                                            "全部",
+                                            color = if (allChecked) Color(0xFF04A3FC) else Color(0xFF666666),
+                                            fontSize = (14 * U.ratio).sp
+                                        )
+                                    }
+                                }
                                 itemsIndexed(items) { _, item ->
                                     val checked = categoryIds.contains(item.id)
                                     Box(
